Photos taken south of the equator or west of Greenwich get their decimal coordinates from the GPS value text alone. The stored hemisphere reference is never consulted, so an unsigned southern latitude or western longitude comes out positive and the position lands in the wrong hemisphere.

Decimal degrees should be negative when the reference says south or west, whether it is a letter or a word, in any case and with stray blanks around it. Values that are already negative must stay negative, and zero must stay plain zero. Missing, northern, eastern or unknown references, and the formatted display texts, should behave as today.

GpsInfo keeps a coordinate in two halves: the value text in latitude or longitude, and the hemisphere in latitudeRef or longitudeRef. That mirrors EXIF, where the coordinate itself is an unsigned magnitude and a separate tag says N, S, E or W. Neither half is a position on its own; the decimal form only makes sense once the two are put together.

The present code never does that. getLatitudeDegrees hands only latitude to GpsConverter.toDegrees and returns the result, and getLongitudeDegrees does the same with longitude. The converter receives one string, so it has no way to learn the hemisphere unless the text happens to carry a minus sign. The references sit in the same object, unused by the two functions that need them most.

Take a latitude text that the converter turns into 33.85, with latitudeRef set to "S". Today getLatitudeDegrees returns 33.85, a point in the northern hemisphere. With the reference taken into account it returns -33.85. In the same way, a longitude that converts to 70.65 with longitudeRef "W" gives 70.65 now and -70.65 afterwards. This is a quiet failure: the number looks perfectly reasonable, nothing throws, and a map simply shows the wrong place.

The fix belongs in GpsInfo, because this is the one place where value and reference are both at hand. Changing the converter would mean giving it a second argument and touching whoever else uses it. Writing a sign into the latitude text when metadata is read would alter the raw value that the display functions also consume, and it would have to be done for each reader: both ExifInterfaceParser and ExifMetadataReader create ExifData objects. Applying the reference on the way out covers every source and leaves the stored texts as they were read.

I do not want a plain negation. One of the readers may well deliver a text that is already signed, and then a southern reference would flip -33.85 back to 33.85 and create the very bug I am removing. Negating the absolute value avoids this: both 33.85 and -33.85 with "S" end at -33.85. It also makes the rule easy to state, since a southern or western reference always means a result that is not positive.

The opposite contradiction, a negative value with "N" or "E", is less clear. The reference could be wrong or the sign could be wrong, and nothing in this class can settle it. I leave the parsed value alone there, which is what callers get today. The same goes for an empty reference: hasCoordinates explicitly does not require references, so a file without them must keep producing the number the converter gives. Only a recognised southern or western reference changes anything.

Recognition should be a little tolerant. The tag value is a single letter, but these fields are plain strings filled by more than one reader, and a descriptive reader could probably supply a word instead. Comparing the first letter after trimming, without regard to case, accepts "S", " s" and "South" alike. An empty or blank reference has no first letter and so counts as no match. Each axis looks for its own letter only, so a stray "W" in latitudeRef has no effect on the latitude.

Zero needs a word of its own. Negating the absolute value of 0.0 gives -0.0, which equals zero in arithmetic but prints as "-0.0" and would look odd in any text built from it. A point exactly on the equator or the prime meridian has no hemisphere to express, so zero is returned untouched. If the converter uses 0.0 to signal a text it cannot parse, that result also stays recognisable. NaN passes through as NaN, because neither the absolute value nor the negation changes it into a number.

The formatted variants stay out of this. They pass the value text to CoordinateFormatter.formatLongitudeAndLatitude, which likewise gets no reference, so the hemisphere is not reflected there unless the text has a sign. Adding a letter would change what users see, and a screen may already put the reference next to the text. I prefer to say plainly in their comments that the reference is not applied, so that nobody assumes the display text and the decimal value carry the same information.

The existing comments on the two degree functions describe the result as simply what the converter parses, which is no longer the whole story. They should promise a signed value and say when the reference matters. The class comment is a good place to explain why the two halves are stored apart, and the reference properties deserve a short description now that a result depends on them. The shared sign rule is private, as are the two hemisphere letters, so the public surface of GpsInfo keeps its names and signatures.

One thing remains to be checked outside this class: whether any caller already compensates by negating the degrees itself after looking at the reference. Such a caller would turn a correct -33.85 back into 33.85 and should drop its own correction. Code that takes the absolute value and negates it would be unaffected. I expect most callers just pass the number on, but a search for uses of the two degree functions together with the reference properties is worth doing before release.

Tests should use a value text the converter is known to parse and compare against its own result, so that they pin the sign rule and not the parsing. The cases that matter are "S" and "W" giving a negative result, "N", "E" and an empty reference giving the converter's value, and a lower-case or padded letter and a full word being accepted. An already negative text with "S" should stay negative, a zero coordinate with "S" should not come back as negative zero, and a western letter in latitudeRef should leave the latitude alone.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import app.exif2.CoordinateFormatter
+import kotlin.math.abs
 
 /**
  * Container for EXIF metadata extracted from media files.
@@ -96,6 +97,10 @@
 
     /**
      * GPS coordinates and metadata.
+     *
+     * EXIF stores a coordinate as a magnitude and puts the hemisphere in a separate reference tag.
+     * Both are kept here as they were read; they are only combined when the decimal degrees are
+     * asked for.
      */
     class GpsInfo {
 
@@ -103,8 +108,14 @@
 
         var longitude: String = ""
 
+        /**
+         * Hemisphere of [latitude], normally "N" or "S"; empty if the file does not give one.
+         */
         var latitudeRef: String = ""
 
+        /**
+         * Hemisphere of [longitude], normally "E" or "W"; empty if the file does not give one.
+         */
         var longitudeRef: String = ""
 
         var timestamp: String = ""
@@ -117,24 +128,71 @@
 
         /**
          * Only non-emptiness is checked, not that the values parse; references are not required.
+         * Without a reference, the degrees keep whatever sign the converter gives them.
          */
         fun hasCoordinates(): Boolean =
             !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
 
         /**
-         * Latitude in decimal degrees, as parsed by [GpsConverter.toDegrees].
+         * Signed latitude in decimal degrees, negative south of the equator.
+         *
+         * The text is parsed by [GpsConverter.toDegrees]. A southern [latitudeRef] makes the result
+         * negative; any other reference, or none, leaves the parsed value as it is.
          */
-        fun getLatitudeDegrees(): Double = GpsConverter.toDegrees(latitude)
+        fun getLatitudeDegrees(): Double =
+            applyReference(GpsConverter.toDegrees(latitude), latitudeRef, SOUTH)
 
-        /** Latitude formatted for display. */
+        /**
+         * Latitude formatted for display. Built from the [latitude] text alone; [latitudeRef] is
+         * not applied.
+         */
         fun getFormattedLatitude(): String = CoordinateFormatter.formatLongitudeAndLatitude(latitude)
 
         /**
-         * Longitude in decimal degrees, as parsed by [GpsConverter.toDegrees].
+         * Signed longitude in decimal degrees, negative west of the prime meridian.
+         *
+         * The text is parsed by [GpsConverter.toDegrees]. A western [longitudeRef] makes the result
+         * negative; any other reference, or none, leaves the parsed value as it is.
          */
-        fun getLongitudeDegrees(): Double = GpsConverter.toDegrees(longitude)
+        fun getLongitudeDegrees(): Double =
+            applyReference(GpsConverter.toDegrees(longitude), longitudeRef, WEST)
 
-        /** Longitude formatted for display. */
+        /**
+         * Longitude formatted for display. Built from the [longitude] text alone; [longitudeRef] is
+         * not applied.
+         */
         fun getFormattedLongitude(): String = CoordinateFormatter.formatLongitudeAndLatitude(longitude)
+
+        /**
+         * Makes [degrees] negative if [reference] names the [negativeHemisphere].
+         *
+         * The magnitude is negated, not the value, so a text that already carries a minus sign is
+         * not flipped back to positive.
+         */
+        private fun applyReference(
+            degrees: Double,
+            reference: String,
+            negativeHemisphere: Char
+        ): Double {
+            // Zero has no hemisphere; returning it untouched avoids a negative zero.
+            if (degrees == 0.0 || !isHemisphere(reference, negativeHemisphere)) {
+                return degrees
+            }
+            return -abs(degrees)
+        }
+
+        /**
+         * Compares the first letter only, ignoring case and surrounding blanks, so "S", " s" and
+         * "South" all match 'S'. A blank reference matches nothing.
+         */
+        private fun isHemisphere(reference: String, hemisphere: Char): Boolean {
+            val initial = reference.trim().firstOrNull() ?: return false
+            return initial.equals(hemisphere, ignoreCase = true)
+        }
+
+        private companion object {
+            const val SOUTH = 'S'
+            const val WEST = 'W'
+        }
     }
 }
